Overlapping or failed requests leave the after-sales screens wrong. Two next-page calls in a row add the same page of orders twice and skip the following page. A failed refresh makes the next scroll reload page 1.

Keep rows and paging position consistent: ignore a next-page call while that ticket type is already loading, move `page` only when a page arrives, let the newest list request win, and start from page 1 when a next-page call names another ticket type. An older detail response, success or failure, must not follow a newer detail already shown.

The list state consists of `page` and `orders`, and `getTicketList` protects it with `listGeneration`. That counter only changes on a refresh, so it separates requests from before and after a refresh, but not two requests started within the same generation. Those two can both pass the check `generation != listGeneration`, and each then changes the list as if it were alone.

Take a list where `page` is 3 and two calls with `refresh` false arrive before any response. Both send page 3, because `page` only advances on success. The first response adds its orders and raises `page` to 4. The second has the same generation, so it adds the page 3 orders again and raises `page` to 5. The list now shows page 3 twice, and page 4 is never requested.

A next-page call during a refresh goes wrong in a similar way. The refresh sets `page` to 1, so the next-page call also sends page 1. The first response clears `orders`, adds its rows and sets `page` to 2. When the second arrives, the test `page == 1` is false, so the same rows are appended without clearing and `page` becomes 3. Page 2 is then missing.

The third weakness is that the refresh rewinds `page` before anything has arrived. With `page` at 3, a refresh that fails leaves the old rows in `orders` but `page` at 1. The next call without refresh then asks for page 1, and its success clears the list and posts `isClear`. A user who only scrolls further down loses the rows that were loaded, although the failed refresh should have changed nothing.

My rule is therefore that `page` and `orders` change only together, when a page arrives. The page to ask for becomes a local value, `requestedPage`, fixed before `launch`. On success the clearing test uses `requestedPage == 1` and the new position is `requestedPage + 1`, so a response is always judged by what it asked for and not by what `page` holds by then. After the failed refresh in the example, `page` is still 3 and the next call asks for page 3.

For the repeated next-page call, I ignore it while a request for the same type is running. Bumping the generation for it instead would also avoid the duplicate rows, but it would send the same page again and throw away a response that is perfectly good. Ignoring it loses nothing, because the running request posts to the same LiveData that the second one would have used. In the first example only one request for page 3 goes out, its rows are added once, and `page` becomes 4. A refresh is never ignored, because the user wants fresh data even if something is already running.

The ticket type has to be part of this state too, since `getTicketList` takes it on every call while `orders` does not remember it. Today a next-page call with a different type would append rows of that type to the rows of the old one. I keep `listType` for the rows in `orders` and start from page 1 when the requested type differs. `listType` is set only when page 1 arrives. If a switch to another type fails, the old rows still carry their own type, and a later call for the new type starts from page 1 again instead of continuing at the old type's position.

This is why the running mark is `loadingType` and not a boolean. While a first page of type B loads over rows of type A, a next-page call for B must be ignored, but one for A is a different wish and must go out. For that case the generation has to increase with every request that is sent, not only with a refresh, so that the newest request wins and the late B response is dropped whole. The existing example in the comment, with generations 1 and 2, still holds under this rule.

The mark must never get stuck, or paging would stop until the next refresh. I clear it in a `finally` around the repository call, so an exception or a cancellation clears it as well. It is cleared only if the request is still the newest, because a superseded request would otherwise remove the mark of its successor. Clearing it right after the call, before anything is posted, also means that an observer reacting to the result does not find its next call ignored.

The ticket detail has the same kind of overlap with no protection at all. `comment` calls `getTicketDetail` after it succeeds, while the load that `TicketDetailActivity` starts can still be running if both work on the same view model, which is probably so. If the reload answers first and the older load second, the older data is posted last and the new comment disappears from the talk record. I number the detail requests and remember in `shownDetail` the newest one that succeeded.

I do not copy the list's rule that only the newest request counts. Suppose request 1 is the first load, request 2 is the reload after a comment, and request 2 fails. Dropping request 1 would leave the screen without any detail, although a usable response arrives. With the test `request < shownDetail`, request 1 is still shown, because `shownDetail` is 0 at that point. If request 2 succeeds first, `shownDetail` is 2 and request 1 is dropped, including its error message, which would only confuse a user who already sees newer data.

For callers, the signatures and the LiveData stay as they are, and `TicketListActivity` calling with `refresh` true still gets page 1. One visible difference is that `page` no longer reads 1 while a refresh is running. It remains a public `var`, so I still have to check whether any screen reads it to tell a refresh from a next page; `isClear` is the signal for that. The counters and the mark are plain fields like `listGeneration`, which relies on `launch` running its block on the main thread, and that is probably the case.

Tests should use a fake repository whose responses are released by hand. They should pin down that two next-page calls at `page` 3 send one request and end at 4, and that a failed refresh leaves both `orders` and `page` unchanged. They should also cover a next-page call during a refresh, a failed switch of ticket type followed by another call for that type, and a repository call that throws and is followed by a next-page call that goes out. For the detail, both orders of arrival are needed, plus the case where the newer request fails and the older one is still shown.

@@ -1,8 +1,9 @@
 /*
  * Holds the after-sales state as LiveData, and each request runs through BaseViewModel's launch
- * into TicketRepository. The order list is paged: page and orders live here and grow with each
- * successful page, while listGeneration discards results that a later refresh has superseded.
- * Every failure posts the throwable's message to error.
+ * into TicketRepository. The order list is paged: page, orders and listType live here and change
+ * only when a page arrives, so a failed request leaves them as they were. listGeneration discards
+ * results that a later list request has superseded, and a ticket detail is dropped once a newer
+ * one has been shown. Every other failure posts the throwable's message to error.
  */
 package com.jalmenia.ticket.activity
 
@@ -38,41 +39,67 @@
     val error by lazy { androidx.lifecycle.MutableLiveData<String>() }
 
     /**
-     * The next page to request: 1 before the first load, then one past the last page received.
+     * The next page to request: 1 before the first load, then one past the last page in orders.
+     * A refresh leaves it alone until page 1 arrives, so it always matches the loaded rows.
      */
     var page = 1
     val orders = mutableListOf<TicketOrderItemBean>()
     /**
-     * Bumped by each refresh; every request remembers the value it started with.
+     * Bumped by each list request that is sent; every request remembers the value it started with.
      */
     private var listGeneration = 0
+    /**
+     * The ticket type of the rows in orders; null until a first page has arrived.
+     */
+    private var listType: String? = null
+    /**
+     * The ticket type of the newest list request while it is running, null otherwise.
+     */
+    private var loadingType: String? = null
+    /**
+     * Numbers the detail requests; shownDetail is the number of the newest one that succeeded.
+     */
+    private var lastDetailRequest = 0
+    private var shownDetail = 0
 
-    /** Page 1 clears the list (isClear), each page adds its orders; the last page sets ticketListComplete. */
+    /**
+     * Page 1 clears the list (isClear), each page adds its orders; the last page sets
+     * ticketListComplete. A call without refresh asks for the next page: it is ignored while a
+     * request for the same ticketType is running, and starts at page 1 if orders holds another type.
+     */
     fun getTicketList(ticketType: String, refresh: Boolean) {
-        // A refresh rewinds to page 1; a next-page call keeps page and generation.
-        if (refresh) {
-            page = 1
-            listGeneration++
-        }
-        val generation = listGeneration
+        // The running request posts to the same LiveData, so a second one would only repeat it.
+        if (!refresh && loadingType == ticketType) return
+        // page itself is not rewound here: if this request fails, the old rows and their next
+        // page stay valid.
+        val requestedPage = if (refresh || ticketType != listType) 1 else page
+        val generation = ++listGeneration
+        loadingType = ticketType
         launch {
-            val result = response.ticketList(TicketListReq(ticketType, page))
-            // A response from before a later refresh is dropped whole. For example, a refresh
+            val result = try {
+                response.ticketList(TicketListReq(ticketType, requestedPage))
+            } finally {
+                // Runs on an exception too, so paging never stays blocked. A superseded request
+                // must not clear the mark of its successor.
+                if (generation == listGeneration) loadingType = null
+            }
+            // A response from before a later request is dropped whole. For example, a refresh
             // starts request A with generation 1 and a second refresh starts B with 2; when A
             // returns, 1 differs from 2 and A is ignored.
             if (generation != listGeneration) return@launch
             if (result.isSuccess) {
                 val data = result.data?.data
                 // Page 1 empties orders only when its response arrives, so the old rows stay on
-                // screen while a refresh runs.
-                if (page == 1) {
+                // screen while a refresh runs and also when it fails.
+                if (requestedPage == 1) {
+                    listType = ticketType
                     orders.clear()
                     isClear.postValue(true)
                 }
                 data?.order_list?.let { orders.addAll(it) }
-                // page advances only on success, so a failed page is requested again on the next
-                // call; a missing data counts as the last page.
-                page++
+                // page moves only on success, so after a failure the next call continues where the
+                // loaded rows end; a missing data counts as the last page.
+                page = requestedPage + 1
                 ticketListComplete.postValue(data?.isIs_end ?: true)
                 ticketList.postValue(data)
             } else {
@@ -81,10 +108,18 @@
         }
     }
 
+    /**
+     * Loads one order's progress and talk record. Requests can overlap, since comment reloads the
+     * detail; a response older than the detail already shown is dropped, failures included.
+     */
     fun getTicketDetail(orderId: String, orderType: Int, sponsorId: String?) {
+        val request = ++lastDetailRequest
         launch {
             val result = response.ticketDetail(TicketDetailReq(orderId, orderType, sponsorId))
+            // An older response is still used as long as no newer request has succeeded.
+            if (request < shownDetail) return@launch
             if (result.isSuccess) {
+                shownDetail = request
                 ticketDetail.postValue(result.data?.data)
             } else {
                 error.postValue(result.throwable?.message)
@@ -99,7 +134,7 @@
             if (result.isSuccess) {
                 commentResult.postValue(true)
                 // Fetches the detail again with the request's own ids, so the talk record includes
-                // the new comment.
+                // the new comment. A detail request from before it cannot overwrite the reloaded one.
                 getTicketDetail(req.order_id, req.order_type, req.sponsorId)
             } else {
                 error.postValue(result.throwable?.message)
